A firmware-information reply that is not really a firmware listing is handled badly. If the device answers with only a bare result code, the listener is told the query succeeded and gets a made-up firmware named after that field, with no version. A reply whose top level is a list counts as a success with nothing in it. A damaged reply reports failure and then also throws an unchecked exception at whoever delivered it. Success should mean at least one real firmware entry. Every other reply should report one plain failure with no model and throw nothing for unreadable data.

The callback for a firmware-information reply decides between success and failure with a flag, and that flag means very little. It becomes true whenever the loop over the top-level fields finishes, whatever those fields hold. So "success" today says that the bytes parse and the root is not empty, while whoever registered the listener reads it as "here are the firmware versions". I want those two meanings to be the same.

The clearest failure is a reply of `{"rc": 8}`. The root has one field, so the `isEmpty()` check lets it through. The loop sets the firmware name to `rc`, `jsonNode.get("vers")` on an integer node gives null, so no version is set, and the entry joins the list with type -1. The listener then receives true and a model holding one firmware called `rc`. With the new check the integer is not a map, the loop skips it, the list stays empty, no model is created and the listener receives false and null.

A mixed reply shows the same fault more mildly. For `{"app": {"vers": "1.2.3"}, "rc": 0}` the present loop produces two entries, `app` with its version and `rc` without one. Afterwards it produces only `app`, and the result is still a success. That is why I skip individual values instead of rejecting the whole reply as soon as one of them is not a map: a stray status value beside good data is no reason to lose the good data.

The root needs the same treatment. A CBOR array with elements in it is not empty, but `fields()` on an array node yields nothing, so today the loop never runs and success is reported with an empty list. Asking for `isObject()` on the root sends that to failure. An empty map does pass the new root check, but it leaves the list empty, so it ends as a failure exactly as it does now. A scalar or missing root is also a failure both before and after.

The unreadable case is a different kind of problem. Take a payload of the single byte `0xA1`, which announces a map with one pair and then stops. `readTree` throws an `IOException`, the catch wraps it in a `RuntimeException`, the finally block tells the listener false with null, and then the exception carries on upwards. The listener already knows the outcome by then, so the throw only punishes the code that delivers notifications. The dispatcher creates this entity for incoming replies, and I doubt it expects a damaged packet to surface as an unchecked exception, though how it guards the call still has to be checked.

So the catch stops rethrowing. I leave it empty apart from a comment, which I would normally distrust, but here the null model carries the result and the finally block acts on it. The cost is that the parser's message is no longer available to anyone further up. I accept that because the listener takes only a boolean and a model, so there is nowhere in this contract to put the message.

I keep the finally block and do not move the reporting below the try. Only `IOException` is caught, so if something unexpected and unchecked goes wrong while decoding, the finally block still reports failure before that exception propagates. Widening the catch to every exception would hide programming mistakes, and dropping the finally would leave a listener waiting in just those cases. Neither is a good trade for slightly flatter code.

The separate success flag goes away. I create the model only after the loop, and only if the list has something in it, so `firmwareVersionModel` being non-null is the success condition. With a flag and a model side by side, the two can disagree: at present the model exists before the loop starts, so an unchecked failure partway through would report false together with a half-prepared object. With one source of truth, failure always comes with null.

Failures now share the route the empty payload already takes: an `ErrorEntity` with the group id from the SMP header and rc -1, handed to `onError`. I put that in a small private method because two places need it. I considered copying the device's own `rc` into the entity, but `onError` looks at neither of its arguments and just sends false and null, so the extra code would change nothing a listener can observe. It can be added if `onError` ever starts to use the value.

That shared route has two small consequences. `onError` looks the listener up again by MAC, so if it is unregistered while the payload is being decoded, no failure arrives, where today the reference already held would be called. That seems right for a listener that has been withdrawn. The route also reads the SMP header on more paths than before. The header is probably always set by the time a payload reaches this callback, since the empty-payload branch already depends on it, but that is worth confirming.

I deliberately do not judge the maps themselves. A map without `vers` is still listed with no version text, as it is today, because a device may have a component it can name but not describe, and I have no ground for calling that an error. The line I draw is between a map and anything else, since only a map can hold `vers` or `slot` at all. Names, order and the -1 type of genuine entries are untouched.

Tests should pin the listener's arguments and the number of calls. `{"rc": 8}`, an array root, an empty map and the lone `0xA1` byte should each give one call with false and null, and the last must also return without throwing. The mixed reply should give one call with true and a list of exactly one entry, named `app` with version `1.2.3`. An ordinary reply with two maps should still give both, in the order the device sends them.

@@ -1,9 +1,10 @@
 /*
  * Turns a CBOR firmware-information reply into a FirmwareVersionModel and reports it to the
  * listener stored under the device's MAC in ConnContext.queryFirmwareVersionListenerMap.
- * onReceiverChangedCallback decodes the CBOR tree into one VersionInfo per top-level field and
- * reports success with the model. An empty payload is routed to onError, which reports failure
- * with null. The listener is called directly, not through post.
+ * onReceiverChangedCallback decodes the CBOR tree into one VersionInfo per top-level field that
+ * holds a map and reports success with the model. A payload that is empty, cannot be read as CBOR
+ * or names no firmware is routed to onError, which reports failure with null. The listener is
+ * called directly, not through post.
  */
 package com.melrelix.msp02.receive.entity;
 
@@ -28,39 +29,39 @@
         final OnQueryResultListener listener = ConnContext.queryFirmwareVersionListenerMap.get(getMacAddress());
         // Nothing is decoded when no listener is registered for this MAC.
         if(listener!=null){
-            // A null or empty CBOR payload becomes an ErrorEntity with rc -1 and the group id from
-            // the SMP header, which onError turns into a failure callback.
+            // A null or empty CBOR payload has nothing to decode and is reported straight away.
             if(getReceiveCborBytes() == null || getReceiveCborBytes().length <= 0) {
-                ErrorEntity entity = new ErrorEntity();
-                entity.setGroup(getSmpHeader().getGroupId());
-                entity.setRc(-1);
-                onError(entity,-1);
+                reportUnusableReply();
                 return;
             }
 
-            boolean isSuccess = false;
+            // Stays null unless the payload names at least one firmware.
             FirmwareVersionModel firmwareVersionModel = null;
             try {
                 byte[] receiveBytes = getReceiveCborBytes();
                 CBORMapper objectMapper = new CBORMapper();
                 JsonNode rootNode = objectMapper.readTree(receiveBytes);
-                // This return still passes through the finally block, so a missing or empty root
-                // reports failure with a null model.
-                if(rootNode == null || rootNode.isEmpty()) {
+                // Only a map can name firmware. A missing root or one of any other kind returns
+                // through the finally block, which reports failure.
+                if(rootNode == null || !rootNode.isObject()) {
                     return ;
                 }
-                firmwareVersionModel = new FirmwareVersionModel();
                 List<FirmwareVersionModel.VersionInfo> list = new ArrayList<>();
 
                 Iterator<Map.Entry<String, JsonNode>> iterator = rootNode.fields();
                 while (iterator!=null && iterator.hasNext()){
-                    // Each top-level key becomes the firmware name. vers gives the version text
+                    Map.Entry<String, JsonNode> nextEntity = iterator.next();
+                    String key = nextEntity.getKey();
+                    JsonNode jsonNode = nextEntity.getValue();
+                    // A firmware entry is a map. Any other value, such as a bare result code,
+                    // describes no firmware and is left out of the list.
+                    if(!jsonNode.isObject()) {
+                        continue;
+                    }
+                    // The key of each map becomes the firmware name. vers gives the version text
                     // when present, slot defaults to an empty string, and every entry gets type
                     // -1.
                     FirmwareVersionModel.VersionInfo versionInfo = new FirmwareVersionModel.VersionInfo();
-                    Map.Entry<String, JsonNode> nextEntity = iterator.next();
-                    String key = nextEntity.getKey();
-                    JsonNode jsonNode = nextEntity.getValue();
                     versionInfo.setFirmwareName(key);
                     if(jsonNode.get("vers")!=null) {
                         versionInfo.setFirmwareVersion(jsonNode.get("vers").asText());
@@ -79,20 +80,36 @@
                     versionInfo.setFirmwareType(-1);
                     list.add(versionInfo);
                 }
-                firmwareVersionModel.setVersionInfoList(list);
-                isSuccess = true;
-
+                // The model is created only when there is firmware to list, so the finally block
+                // can tell success from failure by it.
+                if(!list.isEmpty()) {
+                    firmwareVersionModel = new FirmwareVersionModel();
+                    firmwareVersionModel.setVersionInfoList(list);
+                }
             }catch (IOException e){
-                // The finally block runs before this exception propagates, so a CBOR read error
-                // still reports failure, with a null model because readTree threw before the model
-                // existed.
-                throw new RuntimeException(e);
+                // Unreadable CBOR leaves the model null, so the finally block reports a failed
+                // query. Whoever delivered the reply has nothing left to handle.
             } finally {
-                // Every exit from the try reaches here, so the listener is called once on each
-                // pass through it.
-                listener.OnQueryResult(isSuccess,firmwareVersionModel);
+                // Every exit from the try reaches here, so each pass through it reports one
+                // result.
+                if(firmwareVersionModel != null) {
+                    listener.OnQueryResult(true,firmwareVersionModel);
+                }else {
+                    reportUnusableReply();
+                }
             }
         }
+    }
+
+    /*
+     * Routes a reply that names no firmware through onError, which turns it into a failure
+     * callback. The ErrorEntity gets rc -1 and the group id from the SMP header.
+     */
+    private void reportUnusableReply() {
+        ErrorEntity entity = new ErrorEntity();
+        entity.setGroup(getSmpHeader().getGroupId());
+        entity.setRc(-1);
+        onError(entity,-1);
     }
 
     @Override
